The Moments query object can filter by account, WeChat id, snsId, content, owner flag, post type, image sync status and interaction type, but it has no way to restrict posts to a period of time. Callers that only care about recent posts, or about one day or month, have to page through everything. The query should carry an optional publication-time window in which either end can be left open and both ends count as inclusive. It should also let a caller check whether a given publish time falls inside that window. Existing callers that never set a window must behave exactly as today.

The class today is a flat bag of filters plus paging. Every filter is a wrapper type or a String, so an unset filter stays null, and the paging pair defaults to page 1 with 20 rows. The header comment states that contract plainly. Nothing in the object speaks about time, even though a Moments post is above all a timestamped item. A query for "what was posted this week" cannot be expressed. The only option is to read pages and throw rows away afterwards.

I want the window to be optional in the same way the other filters are. So I use two nullable fields, a start and an end, typed as java.util.Date. Date needs a new import, and I put it above the swagger import. A null bound means that side is open. Both null means no window at all, which is the state every existing caller is in after new WechatMomentQueryMDTO(). The download-images job, the fetch-dynamic job and the service's own internally built query objects therefore keep their present meaning without any change.

I considered a single object holding a range, or a pair of long epoch values. A nested range type would be a new class for two fields and would change the shape of the JSON body that the inner controller receives through @RequestBody. Plain long fields would have to pick a sentinel for "unset", which breaks the null-means-absent convention the header comment promises. Two Date fields fit the style of the rest of the class, and they add only two optional properties to the request body. Existing payloads that do not mention them deserialize as before.

The fields follow the file's pattern: an @ApiModelProperty label in the same language as its neighbours and a trailing line comment. The accessors match the existing ones and store and return the value unchanged. That keeps the header's sentence about accessors true. I do not copy the Date on the way in or out, because no other accessor here transforms its value, and making only these two different would be surprising.

Besides the plain setters I add a method that sets both bounds at once and can clear the window with two nulls. Callers usually think of the window as one thing, so this is a convenience. It takes two arguments, so Jackson does not treat it as a property and the request body is unaffected.

The second part of the request is a way to test a publish time against the window. I add a no-argument check that reports whether any bound is set, and a one-argument check for a given Date. I name the first with a "has" prefix and give the second a parameter on purpose. Neither is a bean getter, so neither becomes a serialized or documented property. That matters because this class is used directly as a request body.

The semantics of the check need care. With no window, every time matches, including a null time, because a query without the filter must not drop anything. With a window set, a null publish time never matches, since a post of unknown date cannot be said to lie inside a range. A time before a non-null start is rejected, and so is a time after a non-null end. I use Date.before and Date.after, which are strict, so a time equal to either bound passes. That makes both ends inclusive, which is what the task asks for. If a caller sets a start later than the end, no time can pass both tests, so the window matches nothing. I document that rather than silently swapping the bounds, because swapping would hide a caller's mistake.

Here is a concrete case. Take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. A post at exactly 2024-05-31 23:59:59 is neither before the start nor after the end, so it matches. A post at 2024-06-01 00:00:00 is after the end and does not match. Under the present lines no window can be expressed, so both posts would come back from the same page query. With nothing set under the new lines, hasPublishTimeRange is false and isWithinPublishTime returns true for both, including for a null time. That is today's behaviour.

Another case is an open-ended window: start 2024-05-01 00:00:00, end null. A post on 2024-04-30 is before the start and is rejected. A post on any later date passes because there is no end to check. If both bounds are null the window is reported as absent. Calling the two-argument setter with two nulls therefore really clears it, and is not an empty window that matches nothing.

The header comment has to mention the new window. I add a sentence saying that the window is optional, that each bound may stay null and that both bounds are inclusive. The rest of the header stays accurate. The new fields are object types that default to null. The paging defaults are untouched, and there is still no validation annotation on any field.

The service builds its criteria from individual getters such as getWechatAccountId and getIsOwner before calling queryPage with the page number and size. So it probably does not pick up new fields by itself. Pushing the window into the database criteria is a follow-up in the service and still has to be checked there. The object now carries the window, and the membership check gives any caller a correct in-memory filter in the meantime. The controller's interact endpoint reads the interaction type, and it accepts the new optional properties without any change.

A test should pin down the following. A fresh instance reports no window and accepts any time, including null. A time equal to the start and one equal to the end both pass. One millisecond outside either bound fails. A null bound leaves that side open. A set window rejects a null time. A start after the end rejects every time. Clearing through the two-argument setter with nulls restores the no-window state. Serializing the object should show only the two new fields, and no property for the check methods.

@@ -2,9 +2,14 @@
  * Collects the filter and paging parameters for a query over WeChat Moments posts. The filter
  * fields use wrapper types, so any filter left unset stays null. pageNo and pageSize are
  * primitives that always hold a value, and they start at page 1 with 20 rows. The accessors store
- * and return values unchanged, and no field carries a validation constraint.
+ * and return values unchanged, and no field carries a validation constraint. An optional
+ * publish-time window, bounded by publishTimeStart and publishTimeEnd, can narrow the posts. Both
+ * bounds are inclusive and either may stay null to leave that side of the window open; with both
+ * null there is no window and no post is excluded by time.
  */
 package com.calvatro.crm.model.guide.dto;
+
+import java.util.Date;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -33,6 +38,12 @@
 
     @ApiModelProperty("点赞/评论")
     private Integer momentInteractType;//点赞/评论
+
+    @ApiModelProperty("发布时间起（含）")
+    private Date publishTimeStart;//发布时间起
+
+    @ApiModelProperty("发布时间止（含）")
+    private Date publishTimeEnd;//发布时间止
     
     /**
      * A caller that never touches paging gets pageNo 1 and pageSize 20. The paging setters accept
@@ -116,6 +127,22 @@
         this.momentInteractType = momentInteractType;
     }
 
+    public Date getPublishTimeStart() {
+        return publishTimeStart;
+    }
+
+    public void setPublishTimeStart(Date publishTimeStart) {
+        this.publishTimeStart = publishTimeStart;
+    }
+
+    public Date getPublishTimeEnd() {
+        return publishTimeEnd;
+    }
+
+    public void setPublishTimeEnd(Date publishTimeEnd) {
+        this.publishTimeEnd = publishTimeEnd;
+    }
+
 	/**
 	 * The wechatId accessors behave like the rest and keep the string exactly as given.
 	 */
@@ -126,4 +153,41 @@
 	public void setWechatId(String wechatId) {
 		this.wechatId = wechatId;
 	}
+
+	/**
+	 * Sets both ends of the publish-time window at once. Either bound may be null to leave that
+	 * side open; passing two nulls clears the window.
+	 */
+	public void setPublishTimeRange(Date publishTimeStart, Date publishTimeEnd) {
+		this.publishTimeStart = publishTimeStart;
+		this.publishTimeEnd = publishTimeEnd;
+	}
+
+	/**
+	 * Tells whether at least one bound of the publish-time window is set.
+	 */
+	public boolean hasPublishTimeRange() {
+		return publishTimeStart != null || publishTimeEnd != null;
+	}
+
+	/**
+	 * Checks a moment's publish time against the window. Both bounds are inclusive and a null
+	 * bound leaves that side open. With no window every time matches, including null; with a
+	 * window a null time never matches. A start later than the end matches nothing.
+	 */
+	public boolean isWithinPublishTime(Date publishTime) {
+		if (!hasPublishTimeRange()) {
+			return true;
+		}
+		if (publishTime == null) {
+			return false;
+		}
+		if (publishTimeStart != null && publishTime.before(publishTimeStart)) {
+			return false;
+		}
+		if (publishTimeEnd != null && publishTime.after(publishTimeEnd)) {
+			return false;
+		}
+		return true;
+	}
 }
